In the passenger dialog, a stray tap outside the window closes it and silently throws away whatever the user has just picked. With a passenger type and several options to set, that is easy to do by accident, and everything has to be entered again.

Once the user has changed something, a tap outside should leave the dialog open, also after the screen is rotated. While nothing differs from how the dialog opened, or once the changes are undone, an outside tap should close it as it does today. OK, Cancel and the back button must keep working as they do now.

The dialog comes straight out of MaterialAlertDialogBuilder with `.create()`, and nothing on that path says how it should react to a touch outside its window. An alert dialog is cancelable by default, and that default includes the outside touch. The result is only posted on OK, so an outside tap closes the dialog and the choices in its controls go with it. That is harmless while the user is only looking, but it is a loss once they have ticked something.

Take an edited passenger with all five boxes unchecked. The user ticks `walkerBox` and then touches the dimmed area by mistake. Today the dialog closes, no result is posted, and the passenger still has no walker. With the change, the box states go from five times false to four times false and one true, so they differ from the opening states and the touch is ignored. If the user unticks `walkerBox` again, the states match once more and an outside tap closes the dialog as before.

The simplest answer would be to switch off outside cancellation for good. I don't want that, because it also takes the quick exit from someone who opened the dialog and changed nothing. A confirmation prompt is the other obvious route, but it needs new texts and a second dialog for what is a small accident. Ignoring the touch while there is something to lose is enough, since Cancel and the back button remain as deliberate ways out.

To know whether something would be lost, I compare the checked states of the type buttons and the five boxes with the states they had right after being filled. I prefer this to a flag that is set on the first click, because a flag would still report a change after the user has undone it. I also prefer it to building a Passenger and comparing that with the one being edited. When a passenger is being added there is none to compare with, and the opening states of the boxes come from the layout. A list of booleans has well-defined equality and covers both cases in the same way.

The opening states have to be taken at the right moment. They are read in `onCreateDialog` after the `passenger?.let` block has copied the passenger into the boxes, so filling the controls never counts as a change. On recreation, `onCreateDialog` runs again and fills the controls from the same source before the framework restores the saved view state. The baseline is therefore still the passenger, provided the parent's list has not changed in the meantime, and the restored choices show up as a difference.

Restoring view state does not click anything, so click listeners alone would leave a rotated dialog with outside cancellation switched on. That is why I also evaluate the state in `onStart`, which runs after DialogFragment has restored its dialog. It costs nothing on the first start, where nothing differs and the answer is the present behaviour. This does rely on the controls having ids in the layout, which they must have to be reachable through the binding.

For reacting to the user I use click listeners on every control. A checkable button toggles itself before it calls its click listener, so the comparison already reads the new state. Choosing another type changes two buttons, the one that becomes checked and the one that loses its check. Both should have settled by then, because the type buttons probably sit in a group that updates synchronously. Clicks made through accessibility services take the same path.

One detail of the platform needs care. Calling `setCanceledOnTouchOutside(true)` on a Dialog also makes it cancelable if it was not. If somebody later sets `isCancelable` to false on this fragment, a plain call would quietly undo that for the back button too. I therefore include `isCancelable` in the condition, so the method only ever passes true when the fragment itself allows cancelling. The options screen shows the dialog with just `newInstance(arguments).show(...)`, so nothing changes for it.

The comparison is a function held in a property, because both the listeners and `onStart` need it. It captures the controls, so I put it back to its initial value in `onDestroyView` and the fragment does not hold on to views whose dialog is gone. The comment at the top of the file describes how the dialog ends, so it and the one on the class should mention the outside tap as well.

A UI test should pin down four things. An untouched dialog closes on an outside tap, both for adding and for editing. Ticking a box or choosing another type keeps it open, and restoring the first choice lets it close again. After recreation with a changed box, the outside tap is still ignored. Finally, with a change pending, the back button and Cancel still close the dialog without posting a result, and OK still posts the chosen passenger.

@@ -3,7 +3,8 @@
  * model. The passenger being edited, if any, fills the controls. The other passengers decide
  * whether the wheelchair and walker boxes are offered at all. On OK, a new Passenger is built from
  * the visible checked boxes and posted as a fragment result under RESULT_KEY; Cancel only tracks
- * the tap.
+ * the tap. A tap outside the dialog closes it only while the controls are as they were when it
+ * opened, so that a stray touch does not lose the user's choices.
  */
 package com.dormeria.lib.passenger.options.passengerdialog
 
@@ -28,11 +29,16 @@
 
 /**
  * One passenger of the passengers screen: their type and what they bring or hold, as far as the
- * product allows (a wheelchair or walker only while the ride has room for one more).
+ * product allows (a wheelchair or walker only while the ride has room for one more). With changes
+ * pending, only OK, Cancel and the back button close the dialog.
  */
 class PassengerDialogFragment : DialogFragment() {
 
     private var dialogArguments by FragmentArgumentDelegate<PassengerDialogArguments>()
+
+    // Tells whether the controls differ from how the dialog opened. Replaced by onCreateDialog, as
+    // it needs the controls, and reset with them in onDestroyView.
+    private var hasUnsavedChanges: () -> Boolean = { false }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Requires the dialog to be shown by a PassengerOptionsFragment through its
@@ -65,6 +71,22 @@
             binding.wheelchairBox.isChecked = it.wheelchair
             binding.walkerBox.isChecked = it.walker
         }
+        val boxes = listOf(
+            binding.ticketBox,
+            binding.bahncardBox,
+            binding.bluebadgeBox,
+            binding.wheelchairBox,
+            binding.walkerBox,
+        )
+        val selection = { types.values.map { it.isChecked } + boxes.map { it.isChecked } }
+        // Read after the controls are filled but before any saved state is restored, so a recreated
+        // dialog still compares with the passenger and not with the restored choices.
+        val openingSelection = selection()
+        hasUnsavedChanges = { selection() != openingSelection }
+        // A control has already toggled when its click listener runs.
+        (types.values + boxes).forEach { control ->
+            control.setOnClickListener { updateCanceledOnTouchOutside() }
+        }
         // Captured so the OK and Cancel handlers report add or edit events.
         val adding = passenger == null
         return MaterialAlertDialogBuilder(requireContext())
@@ -94,6 +116,27 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restoring the controls after a recreation clicks none of them, so check here as well.
+        updateCanceledOnTouchOutside()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets go of the dialog's controls.
+        hasUnsavedChanges = { false }
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while that loses nothing. The back button and
+     * Cancel are deliberate and stay available either way.
+     */
+    private fun updateCanceledOnTouchOutside() {
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedChanges())
+    }
+
     companion object {
         const val RESULT_KEY = "passenger-dialog"
 
